In a forwarded chat history, pictures appear only as small thumbnails, and tapping one does nothing. A reader who needs the detail in a forwarded photo or screenshot cannot get to it from this list.

Tapping a picture's row should show that picture across the whole screen, with the thumbnail standing in until the proper image arrives and staying there if it cannot be loaded. A tap or the back key returns to the list at the same place. Video rows stay as they are for now, and nested chat histories keep opening in their own screen.

The binding code for a picture makes the content image visible, takes the content's thumbnail and hands it to Glide. That is the whole treatment. The row's click listener is set to null just before, and nothing in the picture branch sets one again, so a picture row ignores taps. The only row that reacts is a nested chat history, as the header comment and the class comment both say.

The thumbnail is a small preview, so what a reader gets is whatever survives at that size. For a forwarded screenshot full of text that is probably unreadable. The picture content also carries the address of the uploaded image in `remoteUrl`, inherited from the library's media content type, and this branch never uses it. The need is therefore not more data but a place to show it.

One alternative is to load the full image straight into the row. That would fetch every picture while the list scrolls, and the row's view would still be small, so the reader pays for the download and gains little. Another is a separate activity, as nested histories have. That needs a manifest entry and a way to hand the picture over, which is a lot for one image with no controls. A full-screen `Dialog` built by the adapter fits better: it needs no new layout, string or registration, and the list stays underneath at the scroll position it had.

I put the listener on the whole row and not just on the thumbnail. The binding code already clears the row's listener on every bind, so a recycled row cannot keep opening an old picture. A listener on the image view would need a second reset of its own. The comment there speaks only of nested histories, so I widen it to cover pictures too.

Take a picture whose `remoteUrl` is "a/1.jpg". Today the bind shows its thumbnail, the listener is null, and a tap has no effect. With the new lines the same bind shows the same thumbnail, and a tap calls `showPicture` with "a/1.jpg" and that thumbnail. The dialog opens, the preview is requested first, and the full image takes its place once it is loaded. If the row is later rebound to a text message, the listener is cleared and a tap does nothing again.

Now take a picture whose `remoteUrl` is null or empty, perhaps because it was never uploaded. Today it looks like any other picture row. With the change it still opens, but only the thumbnail is requested, since there is nothing better to fetch. I prefer that to leaving such a row dead: an enlarged preview is still slightly useful, and two picture rows that look alike then behave alike.

For the usual case I use Glide's `thumbnail` request, with the preview as the secondary load. Glide keeps the secondary image in place when the main one fails, so a lost connection leaves the reader with the enlarged thumbnail and not a blank screen. Both requests also name `R.mipmap.img_error`, the drawable the row already uses as its placeholder, so that a picture with neither a usable preview nor a reachable image still shows something. Glide decodes to the size of the target view, so a very large photo should not be held in memory at its original dimensions.

Videos share this branch, because the thumbnail expression picks between the two content types. I set the listener only for `ImageMessageContent`. Opening a still frame when someone taps a video would suggest that playback is broken, and real playback needs controls, buffering and error handling that deserve their own piece of work. Video rows therefore keep a null listener and behave exactly as they do now.

Two quick taps could be delivered before the dialog covers the list, which would stack two viewers and make the reader close both. The adapter keeps the open dialog in a field and ignores a tap while it is showing. The dismiss listener sets the field back to null, so the adapter does not hold a closed dialog and its bitmap until the screen goes away. The same listener clears the Glide request, which stops a download nobody is waiting for. It does this through the `RequestManager` obtained when the viewer opened, because asking Glide for a manager again after the activity is destroyed would throw.

The dialog also has to cope with its host disappearing. If the device rotates and the activity is recreated, a dialog left open leaks its window. The adapter has no lifecycle callback for that, but the tapped row is detached when the activity's window is removed, so an attach-state listener on the row closes the dialog at that moment. The dismiss listener takes it off again, so a reused row does not gather listeners. The cost is that rotation closes the viewer and the reader has to tap again, which I accept for a simple viewer.

Nothing changes for the code that builds the adapter: a screen constructs it with a single message, and that constructor keeps its signature and behaviour. The dialog needs an activity context. The row's context is probably one already, as rows inflate from their parent's context and the list sits in an activity, but it is worth confirming that no theme wrapper there gets in the way. The header and class comments describe what tapping does, so both gain the picture case.

A test should pin down the listener rules first: a picture row is clickable, a video row is not, and a row rebound from a picture to text no longer reacts. Next come the viewer's own rules: a second tap while it is open adds no second dialog, a tap on the picture closes it, and after closing, another tap opens it again. An instrumented check should also detach the row while the viewer is open and expect the dialog to be gone, and open a picture with an empty address and expect the thumbnail. Keeping the preview after a failed download is best checked by hand with the network off.

@@ -2,11 +2,15 @@
  * Lists the messages inside a composite message. The constructor takes the inner list once. Each
  * bind looks up the sender through ChatManager, formats the server time, and shows either a
  * thumbnail or a text digest. Tapping a nested composite posts it as a sticky ForWardEvent and
- * then starts CompositeMessageContentActivity.
+ * then starts CompositeMessageContentActivity. Tapping a picture opens it full screen in a dialog
+ * owned by this adapter.
  */
 package com.milelix.junbanpt.im.conversation.message;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import cn.wildfirechat.message.CompositeMessageContent;
 import cn.wildfirechat.message.ImageMessageContent;
@@ -36,13 +42,17 @@
 
 /**
  * The messages of a forwarded chat history: who sent each, when, and what (pictures and videos as their
- * thumbnail). A chat history inside it opens in its own screen.
+ * thumbnail). A chat history inside it opens in its own screen, a picture opens full screen.
  */
 public class CompositeMessageContentAdapter extends RecyclerView.Adapter<CompositeMessageContentAdapter.ViewHolder> {
     /**
      * Never null: a missing inner list becomes an empty one, so getItemCount returns 0.
      */
     private final List<Message> messages;
+    /**
+     * The full-screen picture while it is open, otherwise null.
+     */
+    private Dialog pictureDialog;
 
     public CompositeMessageContentAdapter(Message message) {
         // The cast assumes the message holds CompositeMessageContent; any other content throws
@@ -67,7 +77,8 @@
         Glide.with(holder.itemView).load(sender == null ? null : sender.portrait).placeholder(R.mipmap.avatar_def).into(holder.portraitImageView);
         holder.timeTextView.setText(TimeUtils.getMsgConversationFormatTime(message.serverTime));
         // Rows are recycled, so the listener is cleared first. Without this, a row that once held
-        // a nested chat history would keep opening it after being rebound to a plain text message.
+        // a picture or a nested chat history would keep opening it after being rebound to a plain
+        // text message.
         holder.itemView.setOnClickListener(null);
         // Pictures and videos show their thumbnail; any other content shows its digest text. The
         // two views swap visibility so a recycled row never shows both.
@@ -77,6 +88,11 @@
             Object thumb = message.content instanceof ImageMessageContent
                     ? ((ImageMessageContent) message.content).getThumbnail() : ((VideoMessageContent) message.content).getThumbnail();
             Glide.with(holder.itemView).load(thumb).placeholder(R.mipmap.img_error).into(holder.contentImageView);
+            // Only pictures open; a video would show nothing more than its still frame.
+            if (message.content instanceof ImageMessageContent) {
+                String url = ((ImageMessageContent) message.content).remoteUrl;
+                holder.itemView.setOnClickListener(v -> showPicture(v, url, thumb));
+            }
         } else {
             holder.contentImageView.setVisibility(View.GONE);
             holder.contentTextView.setVisibility(View.VISIBLE);
@@ -99,6 +115,54 @@
     }
 
     /**
+     * Shows a picture over the whole screen until it is tapped or the back key is pressed. The
+     * thumbnail stands in until the picture is loaded, and stays if loading fails.
+     */
+    private void showPicture(View row, String url, Object thumb) {
+        // A quick second tap must not stack a second viewer on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Context context = row.getContext();
+        ImageView picture = new ImageView(context);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(v -> dialog.dismiss());
+
+        // The row leaves its window when the screen is destroyed; an open dialog would leak then.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(closer);
+
+        // Kept for the dismissal, which may come after the screen is gone, when Glide.with throws.
+        RequestManager requests = Glide.with(row);
+        dialog.setOnDismissListener(d -> {
+            row.removeOnAttachStateChangeListener(closer);
+            requests.clear(picture);
+            pictureDialog = null;
+        });
+        pictureDialog = dialog;
+        dialog.show();
+
+        RequestBuilder<Drawable> preview = requests.load(thumb).error(R.mipmap.img_error);
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing better than the thumbnail.
+            preview.into(picture);
+        } else {
+            requests.load(url).error(R.mipmap.img_error).thumbnail(preview).into(picture);
+        }
+    }
+
+    /**
      * Finds the row views once per inflated row, so binding does not search the view tree again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
